The school search screen refuses a blank keyword from the keyboard's search action and the toolbar button, but pull-to-refresh and a keyword passed in the launching intent skip that check. Pulling down after clearing the field empties the list and sends a blank search. A blank keyword should never start a search or wipe results. Pull-to-refresh with a blank field should repeat the last search, or show the usual prompt if there has been none. A blank keyword in the intent should count as no keyword. Searches with real text should behave as they do now.

The screen already has a rule about blank input. Both the keyboard's search action and the click listener on btnToolbarSearch test searchString.isBlank() and show a OneButtonDialog with R.string.input_search_keyword instead of searching. The rule lives inside those two handlers, though, and not in the code that runs the search, so any other way into a search can miss it.

Two other ways do miss it. onRefresh passes binding.etSearch.text.toString() straight to performSearch, and the prefill in afterOnCreate reacts to any non-null EXTRA_SEARCH_KEYWORD, including an empty one. performSearch has no check of its own. It sets m_nCurPage to -1, calls clearItems on the adapter and then calls loadData with whatever string it received.

Pull-to-refresh is the worse case, because it destroys something the user has. Suppose the user searches for "Hangang", gets a list, clears the field and pulls down. Under the present lines performSearch receives the empty string, the adapter is emptied, and loadData is asked for a school with no name. What comes back for such a name is probably up to the server, but the results for "Hangang" are gone either way. A field holding two spaces goes down the same path.

The smallest repair would be a third copy of the dialog block inside onRefresh. I don't want that. The two existing copies are the reason the rule is easy to forget, and a third copy would leave the next trigger just as exposed. I prefer to put the check in requestSearch, which both checked handlers already call, and to send the refresh through it too.

At present requestSearch repeats the reset-then-load steps of performSearch. Once it holds the blank check, it can delegate to performSearch for the rest. The split is then clear: requestSearch decides whether a keyword asked for on this screen may be searched, and performSearch carries the search out. The prefill can go on calling performSearch directly, because its keyword has been tested before the layout listener is registered.

The keyboard handler needs one more thing, which is the return value. Today it returns true after showing the dialog and false after starting a search, and the comment above it explains that difference. I let requestSearch return whether a search started, and the handler returns the negation. For blank input requestSearch gives false and the handler gives true; for "Hangang" it gives true and the handler gives false. Both results match the present ones.

The next question is what a refresh should do when the field is blank. Showing only the prompt would stop the damage, but it is an odd answer to someone who pulls down on a visible list and expects it to reload. The screen therefore has to remember the keyword it last searched for. I keep that in a nullable private property, mLastKeyword, which is null until the first search.

The right place to set it is performSearch, just before loadData. Every search passes through there, so a keyword that came from the intent is remembered in the same way as a typed one. Setting it in requestSearch would miss the prefilled case, and clearing the field and pulling down would then bring up the prompt although a list is on display.

I considered having the refresh always use the remembered keyword, even when the field holds different text. That is arguably a purer meaning of refresh, but it would take away something that works now: typing a name and pulling down starts a search for that name. So the remembered keyword serves only as a fallback for a blank field. With "Hangang" searched and "Seoul" now typed, a pull searches for "Seoul" both before and after the change.

In code the fallback is ifBlank on the field's text, with mLastKeyword.orEmpty() as the replacement. After a search for "Hangang", a field holding two spaces now yields "Hangang", so requestSearch passes the check and the same list is loaded again. If nothing has been searched yet, the fallback is itself empty, requestSearch shows the prompt and returns false, and neither the adapter nor the page counter is touched. The spinner is still stopped first, so it does not keep turning behind the dialog.

For the intent I choose silence over the prompt. CreateNewClassActivity opens this screen, and a caller that forwards the contents of a form field could well pass an empty string; whether it does so still has to be checked there. A dialog appearing the moment the screen opens would scold the user for something they have not done. With takeIf and isNotBlank, a blank extra behaves like a missing one: no text is set, no search runs and the field is ready for typing. A keyword such as "Hangang" still fills the field and starts its search after the first layout.

I leave the keyword otherwise untouched. Trimming " Hangang " would be tempting while I am here, but it would change what loadData receives for searches that work today, and the problem at hand is only about blank input. The handlers also keep hiding the keyboard themselves. onRefresh does not hide it today, so moving that call into requestSearch would alter the refresh for no reason connected to this fault.

The dialog moves into one private function with the same message, button text, dismiss action and return of focus to etSearch, so the two handlers that already prompt look the same to the user. The comment at the top of the file lists the ways a search can start, and it should now also say what a blank keyword does for each of them, since the answer differs between the intent and the other triggers.

Tests should pin down the list as well as the call to the view model. After a search for "Hangang" and a cleared field, a pull should lead to loadData with "Hangang". On a fresh screen, a pull should show the prompt, and loadData should not be called. A blank EXTRA_SEARCH_KEYWORD should cause neither a search nor a dialog. It is also worth checking that the keyboard action with blank text still reports the action as handled and that a real keyword still does not, because that result now depends on a negation that is easy to get backwards.

@@ -2,6 +2,9 @@
  * Lets the user search schools by name, shows the matches in a paged list, and returns the tapped
  * school to the caller as an activity result. A search can start from a keyword passed in the
  * launching intent, the toolbar search button, the keyboard's search action, or pull-to-refresh.
+ * A blank keyword never starts a search. In the launching intent it counts as no keyword; from the
+ * button or the keyboard it brings up a prompt and leaves the list alone. Pull-to-refresh with a
+ * blank field repeats the last search, or shows the same prompt if there has been none.
  * Each search resets the scroll listener, sets the view model's page counter to -1 and empties the
  * adapter before calling loadData. The scroll listener asks the view model for further pages, and
  * every m_bSuccess emission hides the loading overlay. An OK result from ApplyNewSchoolActivity
@@ -53,13 +56,20 @@
      */
     private val APPLY_NEW_SCHOOL = 1
 
+    /**
+     * The keyword of the most recent search, or null before the first one. Pull-to-refresh falls
+     * back to it when the search field is blank.
+     */
+    private var mLastKeyword: String? = null
+
     override fun afterOnCreate() {
         super.afterOnCreate()
         initViews()
 
         // The prefill waits for the first global layout and then removes its own listener, so
         // later layout passes, such as the keyboard opening, do not run the search again.
-        intent?.getStringExtra(EXTRA_SEARCH_KEYWORD)?.let { schoolName ->
+        // A blank keyword is treated as if none had been passed.
+        intent?.getStringExtra(EXTRA_SEARCH_KEYWORD)?.takeIf { it.isNotBlank() }?.let { schoolName ->
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -93,24 +103,9 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     val searchString = binding.etSearch.text.toString()
                     binding.etSearch.hideKeyboard()
-                    // Whitespace-only input such as "  " counts as blank and gets the prompt
-                    // dialog instead of a search; dismissing the dialog returns focus to the
-                    // field.
-                    if (searchString.isBlank()) {
-                        val dialog = OneButtonDialog(this)
-                        dialog.setMessage(getString(R.string.input_search_keyword))
-                        dialog.setButtonText(getString(R.string.confirm))
-                        dialog.setAction { dialog.dismiss() }
-                        dialog.setOnDismissListener {
-                            binding.etSearch.requestFocus()
-                        }
-                        dialog.show()
-                        true
-                    }
-                    else {
-                        requestSearch(searchString)
-                        false
-                    }
+                    // requestSearch returns false when it only showed the prompt, and the action
+                    // is consumed in exactly that case.
+                    !requestSearch(searchString)
                 }
                 else -> false
             }
@@ -149,19 +144,6 @@
         binding.btnToolbarSearch.setOnClickListener {
             val searchString = binding.etSearch.text.toString()
             binding.etSearch.hideKeyboard()
-            if (searchString.isBlank()) {
-                val dialog = OneButtonDialog(this)
-                dialog.setMessage(getString(R.string.input_search_keyword))
-                dialog.setButtonText(getString(R.string.confirm))
-                dialog.setAction {
-                    dialog.dismiss()
-                }
-                dialog.setOnDismissListener {
-                    binding.etSearch.requestFocus()
-                }
-                dialog.show()
-                return@setOnClickListener
-            }
             requestSearch(searchString)
         }
     }
@@ -169,7 +151,11 @@
     override fun onRefresh() {
         // The swipe spinner is stopped at once; progress is shown by the overlay instead.
         binding.swipeRefresh.isRefreshing = false
-        performSearch(binding.etSearch.text.toString())
+        // Text in the field is searched as typed. A blank field falls back to the last keyword, so
+        // clearing the field and pulling down reloads the list instead of emptying it. Without an
+        // earlier search the keyword stays blank and requestSearch shows the prompt.
+        val keyword = binding.etSearch.text.toString().ifBlank { mLastKeyword.orEmpty() }
+        requestSearch(keyword)
     }
 
     private fun performSearch(strSchoolName: String) {
@@ -179,6 +165,8 @@
         // added below the old list.
         mViewModel.m_nCurPage = -1
         mSchoolSearchListAdapter.clearItems()
+        // Remembered here because every search passes through, including one from the intent.
+        mLastKeyword = strSchoolName
         mViewModel.loadData(strSchoolName)
     }
 
@@ -232,14 +220,35 @@
     }
 
     /**
-     * Runs the same reset-then-load steps as performSearch for a query typed by the user.
-     */
-    private fun requestSearch(searchSchoolName: String) {
-        showLoadDialog()
-        endlessRecyclerOnScrollListener.reset()
-        mViewModel.m_nCurPage = -1
-        mSchoolSearchListAdapter.clearItems()
-        mViewModel.loadData(searchSchoolName)
+     * Entry point for every search the user asks for on this screen. Whitespace-only input such as
+     * "  " counts as blank and gets the prompt dialog instead of a search, which leaves the current
+     * list and the paging state untouched.
+     *
+     * Returns true if a search was started, false if only the prompt was shown.
+     */
+    private fun requestSearch(searchSchoolName: String): Boolean {
+        if (searchSchoolName.isBlank()) {
+            showKeywordPrompt()
+            return false
+        }
+        performSearch(searchSchoolName)
+        return true
+    }
+
+    /**
+     * Asks the user to enter a keyword. Dismissing the dialog returns focus to the search field.
+     */
+    private fun showKeywordPrompt() {
+        val dialog = OneButtonDialog(this)
+        dialog.setMessage(getString(R.string.input_search_keyword))
+        dialog.setButtonText(getString(R.string.confirm))
+        dialog.setAction {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            binding.etSearch.requestFocus()
+        }
+        dialog.show()
     }
 
     override fun getLayoutId(): Int {
